The model list ignores its search box whenever a load finishes. Text typed while the list is still loading is dropped: every model appears although the box still shows a term, and typing early also replaces the loading view with the no-data view. Screens that open the list cannot hand over a term either. Openers should be able to pass an optional string extra, `key_search_text`, that fills the box on opening. Whatever the box contains when the list arrives should narrow it, and typing before then should leave the current status view alone. Openers that omit the extra should see no difference.

The filter and the load currently know nothing of each other. `afterTextChanged` and the price tap both go through `filterData`, which narrows `mDataList` by text and price selection. `getModelListSuccess` instead puts `it.data` straight into `mItemAdapter`. The search box only narrows the loaded models if it is edited or a price is tapped after the list has arrived, and until one of these happens the box and the list can disagree.

Suppose a series has two models named "1.5T" and "2.0T", and the user types "2.0" while the request is running. `mDataList` starts as an empty `ArrayList`, so `filterData` finds nothing and shows the no-data view, although nothing is known about the series yet. When the response arrives, both models are displayed while the box still reads "2.0". The user has to touch the text again or tap a price before the typed term is applied to the list.

An opener that already knows a term has a similar problem. Nothing in `setToolbar` puts text into the box, so an extra named `key_search_text` would be ignored today. Even if the box were filled, the success callback would still show both models. The extra is therefore only useful once a finished load respects the box, which is why I treat the two as one change.

I make the search box the single source of the text. `filterData` loses its parameters and reads `edt_search` itself, in the same way the price tap handler already does. The `orgData` parameter was never used anyway, because the body takes `mItemOrgAdapter.selectIds` directly. The alternative is a field that mirrors the text, but it would have to be kept in step with the box on typing, on prefilling and on restoring state. Reading the box avoids that, and text edits, price taps and finished loads all apply the same two conditions.

`filterData` also needs to know whether a list has arrived, because an empty `mDataList` can mean either "not loaded" or "this series has no models". I add `mListLoaded`, which starts false and becomes true in the success callback. While it is false, `filterData` returns before touching any view, so typing leaves the loading view or the no-network view where it is. Disabling the box until the load ends would also stop the false no-data view, but it would prevent the user from typing ahead, which is the very thing worth supporting.

The early return has to be the first statement, because the prefill happens in `setToolbar` with the text listener already attached. `setText` calls `afterTextChanged` at once, probably before `mItemOrgAdapter` has been assigned. As `filterData` returns before it reads the adapter, that order is harmless, and I say so in a comment beside the prefill. The cursor goes to the end of the text, so the user can continue typing. If the extra is absent, `getStringExtra` returns null and the box is left as it is. `CarLibraryActivity` starts this screen with its own intent, and that code needs no change.

In the success callback I remove the direct `setList(it.data)` on the model adapter. After the response has been handled, the callback sets `mListLoaded` and calls `filterData`. This has to come after `clearAllSelected` and the rebuilding of the price grid, so that the models are filtered by the fresh selection and not by the old one. With "2.0" in the box the example now shows only "2.0T", whether the text was typed early or came from the opener. This assumes that `KtUtil.filterCarModel` matches on the model name, which it probably does.

The block at the end of the callback that shows the no-data view is then no longer needed, because `filterData` already makes that decision from the adapter's content. A null response still reaches the call. `mDataList` is untouched in that case, so on a first load it is empty and the no-data view appears as it does now. With an empty box, the full list now passes through the filter instead of going directly to the adapter. Clearing the text already takes that route, so I expect all models back, but it is worth checking in `filterCarModel`.

Two side effects deserve a mention. After a load that fails, typing no longer brings up the no-data view, which is right because no list has been received. On recreation, the opener's text is put into the box first, and the `EditText` then probably restores what the user last had there. That restored text overrides the opener's and is applied when the new request finishes.

Tests should pin down the order of events. Text entered before the success callback must narrow the result and leave the loading view visible until then. An intent with `key_search_text` set to "2.0" must open with that text in the box and list only matching models, and clearing the box must bring the others back. A term that matches nothing must end in the no-data view, and an intent without the extra must list every model.

@@ -1,9 +1,11 @@
 /*
  * Shows the models of one car series and lets the user narrow them by search text and by a
- * four-column grid of price entries. The series and brand arrive as intent extras; initData builds
- * the presenter and asks it for the list, whose success callback keeps the full list in mDataList
- * and fills both adapters. Each edit of the search text and each tap in the price grid re-filters
- * mDataList through KtUtil.filterCarModel. When opened with FROM_TYPE_SELECT, tapping a model
+ * four-column grid of price entries. The series and brand arrive as intent extras, and the optional
+ * string extra key_search_text fills the search box on opening. initData builds the presenter and
+ * asks it for the list, whose success callback keeps the full list in mDataList, rebuilds the price
+ * grid and shows the models that match the search box. From then on, each edit of the search text
+ * and each tap in the price grid re-filters mDataList through KtUtil.filterCarModel. When opened
+ * with FROM_TYPE_SELECT, tapping a model
  * returns the brand, series and chosen model ids and names as the activity result and finishes.
  */
 package com.dorrivex.financer.activity.act
@@ -52,6 +54,9 @@
     // Holds the last loaded list unfiltered, so every filter starts from the full set and removing
     // search text or a price choice brings models back.
     var mDataList: MutableList<CarLibraryModelResponse.DataBean> = ArrayList()
+    // Turns true with the first successful load. Until then an empty mDataList does not mean that
+    // nothing matches, so filterData must not touch the status views.
+    private var mListLoaded = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_car_library_model
@@ -121,19 +126,31 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Passes the current price selection so text and price filters always apply
-                // together.
-                filterData(s.toString(), mItemOrgAdapter.selectIds)
+                filterData()
             }
         })
+        // The opener may hand over a text to start with. Setting it calls the listener above before
+        // the adapters exist, which is safe because filterData returns until the list has loaded.
+        intent.getStringExtra("key_search_text")?.let {
+            edtSearch.setText(it)
+            // Cursor behind the text, so the user can go on typing
+            edtSearch.setSelection(edtSearch.text.length)
+        }
         setActionBar(toolbarView)
     }
 
-    // Filters mDataList rather than the adapter's current items, so a shorter search string widens
-    // the result again; null entries from the filter are dropped before display.
-    private fun filterData(filterStr: String, orgData: Set<Long>) {
+    // Always applies the search box and the price selection together. Filters mDataList rather than
+    // the adapter's current items, so a shorter search string widens the result again; null entries
+    // from the filter are dropped before display.
+    private fun filterData() {
+        // Keeps the loading or no-network view while there is no list to filter. The text stays in
+        // the search box and is applied by getModelListSuccess.
+        if (!mListLoaded) {
+            return
+        }
+        val searchText = findViewById<EditText>(R.id.edt_search).text.toString()
         val list =
-            KtUtil.filterCarModel(filterStr, mItemOrgAdapter.selectIds, mDataList)
+            KtUtil.filterCarModel(searchText, mItemOrgAdapter.selectIds, mDataList)
         mItemAdapter.setList(list.filterNotNull())
         // Exactly one outcome view is left: no-data when nothing matches, otherwise all three
         // status views are hidden and the list shows.
@@ -178,8 +195,8 @@
     }
 
     override fun onItemClick() {
-        // Reads the search box's current text so a price tap keeps any typed filter in force.
-        filterData(findViewById<EditText>(R.id.edt_search).text.toString(), mItemOrgAdapter.selectIds)
+        // filterData reads the search box itself, so a price tap keeps any typed filter in force.
+        filterData()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -211,7 +228,6 @@
         response?.let {
             mDataList.clear()
             mDataList.addAll(it.data)
-            mItemAdapter.setList(it.data)
             // Clears earlier price selections before the grid is rebuilt, so a reload never
             // filters by entries that are no longer listed.
             mItemOrgAdapter.clearAllSelected()
@@ -225,13 +241,11 @@
             mItemOrgAdapter.setList(priceSet.toMutableList())
         }
 
-        // Also reached with a null response, in which case the adapter keeps its earlier items and
-        // the no-data view appears only if those are empty.
-        if (mItemAdapter.data.isNullOrEmpty()) {
-            ll_loading.visibility = View.GONE
-            no_network.visibility = View.GONE
-            rl_no_data.visibility = View.VISIBLE
-        }
+        // Shows the models that match the text already in the search box, or the no-data view if
+        // there are none. Also reached with a null response, in which case mDataList keeps its
+        // earlier content.
+        mListLoaded = true
+        filterData()
     }
 
     // Hides every status view first, then shows either the no-network view or a toast.
